The bookmarks tests cannot tell whether the screen acts on the row that was actually tapped. Every seeded bookmark shares one file and folder, so a tap that read the file from the wrong row would still pass. Deletion is only tried on the top row, so deleting the wrong row would go unnoticed too. The tests should be able to seed bookmarks in different files and folders. They should check that a tap on an older row opens that row's own file, folder and page, and that deleting from the middle removes exactly that bookmark.

The store helper writes one bookmark row per call. Only text, page and add_time vary. The TITLE, ep_file and ep_file_dir columns are always "Morning", "chapter3.txt" and ".lighthouse", and the javadoc above it says so. listsNewestFirstAndOpensOne taps row 1 and checks that the intent carries "chapter3.txt", ".lighthouse" and page 1. Only the page is specific to that row. The file and folder would match whichever row the screen took them from. A Bookmarks that took the file from the first row, or from a cached value, would still pass.

Deletion has the same gap. deleteRemovesTheRowUntilNoneAreLeft always deletes row 0 and then row 0 again. With two rows, deleting the first one and the newest one are the same thing. So a mistake that mapped a list position to the wrong database row would only show up through the text check. Nothing confirms which bookmark left the table. The count check would pass no matter which row went.

To close the first gap, the tests need rows that differ in file and folder. I want store to gain a longer form that also takes the ep_file and ep_file_dir values. The existing three-argument store becomes a one-line delegate that passes "chapter3.txt" and ".lighthouse", so every current test seeds exactly what it does today. I keep TITLE as "Morning" in both forms, because the new checks do not depend on it. I considered giving every call site explicit file and folder arguments. That would clutter the two existing tests that call store with values that do not matter to them, so I prefer the delegating overload. The javadoc has to change with it. It now says that all rows share the file and folder, which stops being true, so it will describe the short form as sharing them and the longer form as placing a row elsewhere.

The new tap test stores "near" with page 0 at time 1 in the default chapter. It stores "far" with page 4 at time 2 in "chapter1.txt" under ".harbour". Newest-first order puts "far" at row 0 and "near" at row 1, and the test asserts that order first. It then taps row 1. The intent must carry "chapter3.txt", ".lighthouse" and PAGE 0. If the screen wrongly took fields from row 0, the intent would carry "chapter1.txt", ".harbour" and 4, and all three assertions would fail. So the test pins down that file, folder and page come from the clicked row together.

I deliberately do not open the reader for this test. The ".harbour" folder and "chapter1.txt" probably do not exist in the unpacked test book. The check only needs the intent, so the reader test stays in listsNewestFirstAndOpensOne. Bookmarks probably does not check that the file exists before starting the reader. If it did, it would only matter for the "far" row, which the test never taps.

The second test stores "old", "middle" and "new" at times 1, 2 and 3 and deletes row 1, which is "middle". Today no test covers that position. Afterwards the table must hold two rows, and a filtered count with "bookmark = ?" and "middle" must be zero. DatabaseUtils.queryNumEntries already has that overload, and DatabaseUtils is already imported. The adapter must also report a count of 2, with "new" still above "old". A screen that deleted by the wrong position would remove "new" or "old" and fail the filtered count, the order check, or both.

I avoid asserting anything about ties in add_time or about the tip's visibility while rows remain. Nothing here shows how the screen handles either, and guessing would make the tests brittle. The existing assertions stay exactly as they are, and no check is loosened.

The class header also needs a small change. It lists what the tests check as "what a tap starts, deletion and the empty case". I will reword it to say that a tap starts the tapped row's own chapter and that deletion is checked from any position. tearDown already deletes the database, so the extra rows from the new tests cannot leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the bookmarks screen. Each test clears the card and gets a fresh
  * NovelDbData, then seeds bookmark rows with store. It opens the screen the way the launcher's
- * options menu does and checks the list order, what a tap starts, deletion and the empty case.
+ * options menu does and checks the list order, that a tap starts the tapped row's own chapter,
+ * deletion from any position and the empty case.
  * tearDown closes the helper and deletes both the database and the unpacked book, so no test sees
  * another's rows.
  */
@@ -46,15 +47,21 @@
 	}
 
 	/**
-	 * Every row shares the title, file and folder of the test book's third chapter; only text,
-	 * page and add_time vary, and the tests expect the list sorted by add_time, newest first.
+	 * Rows from this form share the title, file and folder of the test book's third chapter;
+	 * only text, page and add_time vary, and the tests expect the list sorted by add_time,
+	 * newest first. The longer form puts a row in another file and folder, so a test can tell
+	 * which row a tap read them from.
 	 */
 	void store(String text, int page, long time) {
+		store(text, page, time, "chapter3.txt", ".lighthouse");
+	}
+
+	void store(String text, int page, long time, String file, String dir) {
 		ContentValues v = new ContentValues();
 		v.put("bookmark", text);
 		v.put("TITLE", "Morning");
-		v.put("ep_file", "chapter3.txt");
-		v.put("ep_file_dir", ".lighthouse");
+		v.put("ep_file", file);
+		v.put("ep_file_dir", dir);
 		v.put("page", page);
 		v.put("add_time", time);
 		db.getWritableDatabase().insert("bookmark", null, v);
@@ -110,6 +117,24 @@
 	}
 
 	@Test
+	public void tapOpensTheTappedRowsOwnFile() throws Exception {
+		store("near", 0, 1);
+		store("far", 4, 2, "chapter1.txt", ".harbour");
+		Bookmarks b = open();
+		assertEquals("far", ((TextView) row(b, 0, R.id.bookmark)).getText().toString());
+		assertEquals("near", ((TextView) row(b, 1, R.id.bookmark)).getText().toString());
+
+		// Row 1 is the older "near"; its intent must carry its own file, folder and page, not
+		// those of the newest row above it.
+		row(b, 1, R.id.bookmark).performClick();
+		Intent i = shadowOf(b).getNextStartedActivity();
+		assertEquals(NovelReader.class.getName(), i.getComponent().getClassName());
+		assertEquals("chapter3.txt", ((Chapter) i.getSerializableExtra("CHAPTER")).getEpFilename());
+		assertEquals(".lighthouse", i.getStringExtra("EP_FILE_DIR"));
+		assertEquals(0, i.getIntExtra("PAGE", -1));
+	}
+
+	@Test
 	public void deleteRemovesTheRowUntilNoneAreLeft() throws Exception {
 		store("one", 0, 1);
 		store("two", 1, 2);
@@ -129,6 +154,23 @@
 	}
 
 	@Test
+	public void deleteFromTheMiddleKeepsTheOthersInOrder() throws Exception {
+		store("old", 0, 1);
+		store("middle", 1, 2);
+		store("new", 2, 3);
+		Bookmarks b = open();
+		// Row 1 is "middle"; deleting it must drop exactly that row from the table and the
+		// adapter, leaving "new" above "old".
+		row(b, 1, R.id.delete_bookmark).performClick();
+		assertEquals(2, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "bookmark"));
+		assertEquals(0, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "bookmark",
+				"bookmark = ?", new String[] {"middle"}));
+		assertEquals(2, b.bookmarksList.getAdapter().getCount());
+		assertEquals("new", ((TextView) row(b, 0, R.id.bookmark)).getText().toString());
+		assertEquals("old", ((TextView) row(b, 1, R.id.bookmark)).getText().toString());
+	}
+
+	@Test
 	public void emptyListSaysSoAndCancelCloses() throws Exception {
 		Bookmarks b = open();
 		assertEquals(b.getString(R.string.no_bookmarks), b.loadingBookmarksTip.getText().toString());
